Callers that store a city's full forecast or alert list today go through the inherited bulk insert path, which inserts row by row. Each row is committed on its own and sends its own change notification, so a twenty-row forecast refresh means twenty commits and twenty requeries for any list that watches the city. A failure partway also leaves a half-written set. Bulk inserts should write all rows in one transaction, notify observers once, and report how many rows were actually stored. Per-city uris must still stamp each row with the city's update_id.

The provider overrides insert, update, delete, query and applyBatch but not bulkInsert. The inherited bulkInsert simply calls insert once per ContentValues. Every one of those calls opens the writable database outside any transaction, so SQLite commits each row separately. On success each call then calls notifyChange on the request uri. For a forecast refresh on forecasts/7 with three rows, that is three commits and three notifications of forecasts/7. The inherited method also returns the array's length no matter whether insert returned null for a row.

That matters because forecasts and alerts are exactly the tables written in batches. A cursor registered on forecasts/7 by query gets a notification per row and requeries mid-write, seeing partial data. Committing per row is also slow on flash storage.

I considered telling callers to use applyBatch, which already wraps everything in one transaction. But applyBatch still goes through insert, so each row still sends its own notification. It also forces callers to build ContentProviderOperation lists for what is plainly a bulk insert. Overriding bulkInsert is the natural place.

The one piece of insert logic that bulkInsert must share is the value preparation. The caller's values are copied, null becomes an empty row, and for per-city matches the uri's last segment overwrites update_id. I don't want two copies of that rule, so I'll move it into a private static helper, rowValuesOf(match, uri, initialValues). insert will call it, and its inline comments move onto the helper's javadoc. insert's behaviour is unchanged: same table, same values, same rowId <= 0 check, same result uri and notification.

bulkInsert resolves the match and table once, so an unknown uri still fails with IllegalArgumentException from tableOf before the database opens. It takes the writable database, begins a transaction and inserts each prepared row. It counts a row only when db.insert returns more than 0, mirroring insert's failure check. After the loop it marks the transaction successful, ends it in a finally block, and notifies the request uri once if the count is positive. If anything throws midway, setTransactionSuccessful is skipped and endTransaction rolls back every row, the same pattern applyBatch uses. Notifying after endTransaction means observers requery only once the data is committed.

There is one caller-visible difference in the return value. SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing. Such a row is skipped and the rest still commit, but the returned count now excludes it, where the inherited method counted every element. Take three forecast rows for forecasts/7 where the second violates a constraint. Today that gives two commits, two notifications and a return of 3. With the override there is one commit, one notification and a return of 2, and all stored rows carry update_id 7. With three valid rows the return is 3 either way, but there is one notification instead of three. For an empty array nothing is written, nothing is notified, and 0 comes back. A null array throws, just as the inherited loop would.

The class header comment lists which methods notify and how batching works, so it gets a sentence about bulkInsert. insert's comments move with the code they describe. Nothing else in update, delete or getType changes.

A test should check several things. A bulk insert into forecasts/7 with rows carrying a different update_id stores them all with update_id 7, and the rows appear together. A single ContentObserver on that uri is called once. A row that fails a constraint lowers the returned count without discarding the others. An unknown uri throws before anything is written. A bulk insert into cities adds no column beyond what the caller passed.

@@ -3,7 +3,8 @@
  * a table and an optional id column. For id uris, every operation puts a condition on that column
  * ahead of the caller's selection and puts the uri's last path segment first in the argument list,
  * via prependArg. Inserts, updates and deletes notify observers of the request uri when they
- * change rows, and queries register that uri on the returned cursor. applyBatch wraps the
+ * change rows, and queries register that uri on the returned cursor. bulkInsert writes all its
+ * rows in one transaction and notifies that uri once at the end. applyBatch wraps the
  * inherited batch dispatch, which calls back into insert, update and delete, in one transaction on
  * the helper's writable database.
  */
@@ -140,6 +141,22 @@
         return result;
     }
 
+    /**
+     * The row to insert for the given values: copied so the put below never alters the caller's
+     * values, and null input becomes an empty row. For a per-city uri the id segment overwrites
+     * any update_id in the values, e.g. inserting into forecasts/7 always stores update_id 7;
+     * cities/# sets no column.
+     */
+    private static ContentValues rowValuesOf(int match, Uri uri, ContentValues initialValues) {
+        ContentValues values = initialValues != null ? new ContentValues(initialValues)
+                : new ContentValues();
+        if ("update_id".equals(idColumnOf(match))) {
+            // Rows inserted under a city belong to that city.
+            values.put("update_id", Long.parseLong(uri.getLastPathSegment()));
+        }
+        return values;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
@@ -167,16 +184,7 @@
     public Uri insert(Uri uri, ContentValues initialValues) {
         int match = uriMatcher.match(uri);
         String table = tableOf(match, uri);
-        // Copied so the put below never alters the caller's values; null input becomes an empty
-        // row.
-        ContentValues values = initialValues != null ? new ContentValues(initialValues)
-                : new ContentValues();
-        // For a per-city uri the id segment overwrites any update_id in the values, e.g. inserting
-        // into forecasts/7 always stores update_id 7; cities/# sets no column.
-        if ("update_id".equals(idColumnOf(match))) {
-            // Rows inserted under a city belong to that city.
-            values.put("update_id", Long.parseLong(uri.getLastPathSegment()));
-        }
+        ContentValues values = rowValuesOf(match, uri, initialValues);
         long rowId = databaseHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, which yields a null result and no change
         // notification.
@@ -188,6 +196,35 @@
         // Notifies the request uri, not the new row's uri.
         getContext().getContentResolver().notifyChange(uri, null);
         return result;
+    }
+
+    /**
+     * Inserts every row in one transaction and notifies the request uri once, rather than
+     * committing and notifying per row. Each row is prepared as in insert; a row the database
+     * rejects is skipped and not counted, and an exception rolls back all rows.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        int match = uriMatcher.match(uri);
+        String table = tableOf(match, uri);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues initialValues : valuesArray) {
+                if (db.insert(table, null, rowValuesOf(match, uri, initialValues)) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Notified after the commit, so observers requery only once and see every row.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
